The holiday-run income totals repeat one day-by-day calculation in six near-identical loops, and the copies have drifted apart. In the per-million total, a day without income or capital data ends the run. When each day is rounded, the total so far is then returned without the unit cost applied; when the sum is rounded once, the unit cost is still applied. Both rounding modes should scale a shortened run by the unit cost, and the daily ratio rule should exist once. All other totals must stay as they are, including how each total treats missing days.

Both public methods do the same basic work. For each date from the start of the holiday run through assetsDate, they divide that day's income by its capital and add the result to a running total. When syzfe is HB_DAYT0 and sfjzfe is "1", the income is first taken out of the capital. Everything else is a matter of scale and of when rounding happens.

That basic work is written out six times. The per-ten-thousand method has four loops: one that rounds daily and one that sums first, for ordinary ports and again for share classes. The per-million method has two more. Each copy repeats the date arithmetic, the two containsKey checks and the same-day income branch, so any change to the ratio rule has to be made in six places.

The copies have already drifted where a day is absent from one of the maps. The four per-ten-thousand loops have no else, so they skip the day and carry on. Both per-million loops stop at the gap, but in different ways. The sum-then-round loop uses break, which leaves the loop and lets the rest of the method run. The daily-rounding loop uses return, which leaves the method altogether.

That return is the actual fault. After the loops, the per-million method checks the unit cost and, when it is not zero, multiplies the total by it. A return from inside the loop never gets there. So the same port on the same dates gets a cost-adjusted figure in one mode and an unadjusted one in the other, when qjlewfsy is only meant to decide the order of rounding.

Take a three-day run with faceValue 1, wfsyblws 4 and a unit cost of 1.2. The first two days have a ratio of 0.0001 and the third has no capital row. With qjlewfsy 1, each of the first two days gives 100, the third day triggers the return, and the caller gets 200. With any other value, the raw ratios add up to 0.0002, the loop breaks, the scaled sum is 200, and the unit cost turns it into 240. Under the new code both modes give 240.

If the third day is present, also with a ratio of 0.0001, the daily-rounding loop finishes normally, and both modes reach 300 before the unit cost and 360 after it. That is the same before and after this change. Only a run with a gap, in daily-rounding mode, with a non-zero unit cost, yields a different number.

I could swap that return for a break and stop there. It would correct the figure, but it would leave six copies of the rule in which the difference was so easy to miss. The better shape is one private method, listDailyRatios, that walks the dates and returns the ratio for each counted day. Each branch then only says how it scales and rounds.

I prefer returning the ratios to returning a finished total, because the branches really do differ in their arithmetic. The per-ten-thousand side passes the jw carry mode to YssD.round; the per-million side uses the two-argument form and multiplies by faceValue. A single summing method would need parameters for scale, face value, carry mode and rounding order, and I would risk sending the per-million total through a rounding call it does not use today. With a list, every YssD.round and YssD.mul call keeps its present arguments, and the ratio arrives from the same YssD.div and YssD.sub calls.

Skipping and stopping are both kept, through the stopAtGap argument. The per-ten-thousand method passes false and the per-million method passes true. For a per-ten-thousand run whose days give 1.0, nothing and 1.0, the total is 2.0 now and stays 2.0. Whether the per-million total ought to skip gaps as well is a business question. Changing it would alter figures in both modes, so I leave it alone and make the choice explicit where each method asks for its ratios.

The same-day income rule moves across intact. Income of 100 against capital of 1,000,100, with HB_DAYT0 and "1", gives 100 over 1,000,000, which is 1.0 per ten thousand. Without that setting, the divisor is the full 1,000,100. I keep the test on syzfe inside the day loop, after the gap check, so it is still evaluated only for a day that has both figures, exactly as in the present loops.

A gap on the very first day needs a thought. The list is then empty and the total is zero. Today the daily-rounding branch returns zero at once; afterwards the method goes on to the unit cost, and zero scaled by any cost is still zero. The one side effect is that the unit cost is now looked up in the gap case too, so an SQLException from that lookup can surface where the method used to leave early. The sum-then-round branch already behaves that way, and the method already declares the exception.

Both public signatures stay as they are. AdmTotalItemStatsHbjj calls the two methods for ordinary ports and share classes, and those calls compile unchanged. The new method is private and declares YssException, because the date and arithmetic helpers may throw it and both callers already declare it. The only new imports are ArrayList and List from the standard library.

The comments need some care as well. The explanation of the inclusive date range and of the same-day income rule belongs with the loop that now holds them. The per-million method's description should say that a missing day ends the run and that the shortened total is still scaled by the unit cost. A short remark beside the unit cost check says the same, so that nobody puts an early exit back.

Tests should pin the per-million total with a gap and a unit cost of 1.2 in both modes, expecting 240 from each in the example above. They should also cover a gap on the first day, which gives zero, and a complete run, whose figure must not move. On the per-ten-thousand side, a gap in the middle should still count the later days, in both rounding orders, for ordinary ports and for share classes. One case with HB_DAYT0 and "1" should fix the reduced divisor.

@@ -28,8 +28,10 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.List;
 
 /**
  *<p>Title: HbjjIndexBusinessOper</p>
@@ -84,40 +86,22 @@
         if(dayOfBrsy.isEmpty()||dayOfSszb.isEmpty()){
         	return hbjjLjwfsyOnEndDay;
         }
-        Date date = null;
+        // A day missing from either map is skipped; the days after it still count.
+        List<Double> dailyRatios = listDailyRatios(dayOfBrsy, dayOfSszb, startDateOfHoilday, assetsDate, syzfe, sfjzfe, false);
         if(!isPortCls){
 	        // For ordinary ports qjlewfsy decides the rounding order. The value 1 rounds each
 	        // day's figure before adding; any other value adds raw ratios and rounds once at the
 	        // end, which can differ in the last place.
 	        if(qjlewfsy == 1){//1:计入 0：不计入
-	        	// Offsets run from 0 through dateDiff inclusive, so assetsDate itself is counted.
-	        	for(int i = 0; i <= YssFun.dateDiff(startDateOfHoilday, assetsDate);i++){
-					date = YssFun.addDay(startDateOfHoilday, i);// 获取区间内的第i天
-					if(dayOfBrsy.containsKey(date)&&dayOfSszb.containsKey(date)){
-						// With same-day income into capital and the separate setting on, the day's
-						// income is taken out of capital first: income 100 and capital 1,000,100
-						// give 100/1,000,000 × 10000 = 1.0.
-						if(syzfe.equals(ParamsConsts.HB_DAYT0) && "1".equals(sfjzfe)){//HB_DAYT0:收益当日计入资金,0：不单独设置，1：设置
-							hbjjLjwfsyOnEndDay = YssD.add(hbjjLjwfsyOnEndDay, YssD.round(YssD.mul((YssD.div(dayOfBrsy.get(date),(YssD.sub(dayOfSszb.get(date), dayOfBrsy.get(date))))),10000), wfsyblws, jw));
-						}else{
-							// Otherwise the ratio is income over capital directly, scaled to per
-							// ten thousand.
-							hbjjLjwfsyOnEndDay = YssD.add(hbjjLjwfsyOnEndDay, YssD.round(YssD.mul((YssD.div(dayOfBrsy.get(date),dayOfSszb.get(date))),10000), wfsyblws, jw));
-						}
-					}
+	        	for(double ratio : dailyRatios){
+	        		// Each ratio is scaled to per ten thousand before it is rounded.
+	        		hbjjLjwfsyOnEndDay = YssD.add(hbjjLjwfsyOnEndDay, YssD.round(YssD.mul(ratio,10000), wfsyblws, jw));
 	        	}
 	        	return hbjjLjwfsyOnEndDay;
 	        }else{
-	        	for(int i = 0; i <= YssFun.dateDiff(startDateOfHoilday, assetsDate);i++){
-					date = YssFun.addDay(startDateOfHoilday, i);// 获取区间内的第i天
-					if(dayOfBrsy.containsKey(date)&&dayOfSszb.containsKey(date)){
-						if(syzfe.equals(ParamsConsts.HB_DAYT0) && "1".equals(sfjzfe)){//HB_DAYT0:收益当日计入资金,0：不单独设置，1：设置
-							hbjjLjwfsyOnEndDay = YssD.add(hbjjLjwfsyOnEndDay, YssD.div(dayOfBrsy.get(date),(YssD.sub(dayOfSszb.get(date), dayOfBrsy.get(date)))));
-						}else{
-							hbjjLjwfsyOnEndDay = YssD.add(hbjjLjwfsyOnEndDay, YssD.div(dayOfBrsy.get(date),dayOfSszb.get(date)));
-						}
-					}
-				}
+	        	for(double ratio : dailyRatios){
+	        		hbjjLjwfsyOnEndDay = YssD.add(hbjjLjwfsyOnEndDay, ratio);
+	        	}
 	        }
         	// A single rounding of the raw sum, after scaling to per ten thousand.
         	hbjjLjwfsyOnEndDay = YssD.round(YssD.mul(hbjjLjwfsyOnEndDay,10000), wfsyblws, jw);
@@ -126,26 +110,12 @@
         	// Here the setting SV_ZB_QJLJSYJSFS, not qjlewfsy, selects the rounding order. The
         	// HB_MBHJHBL value takes the sum-then-round path below.
         	if(!"HB_MBHJHBL".equals(admTotalItemStatsHbjj.statsParams.get("SV_ZB_QJLJSYJSFS"))){//非HB_MBHJHBL时逐日舍入后累加
-        		for(int i = 0; i <= YssFun.dateDiff(startDateOfHoilday, assetsDate);i++){
-	    			date = YssFun.addDay(startDateOfHoilday, i);// 获取区间内的第i天
-	    			if(dayOfBrsy.containsKey(date)&&dayOfSszb.containsKey(date)){//HB_DAYT0:收益当日计入资金   0：不单独设置，1：设置
-	    				if(syzfe.equals(ParamsConsts.HB_DAYT0) && "1".equals(sfjzfe)){
-	    					hbjjLjwfsyOnEndDay = YssD.add(hbjjLjwfsyOnEndDay, YssD.round(YssD.mul((YssD.div(dayOfBrsy.get(date),(YssD.sub(dayOfSszb.get(date), dayOfBrsy.get(date))))),10000), wfsyblws, jw));
-	    				}else{
-	    					hbjjLjwfsyOnEndDay = YssD.add(hbjjLjwfsyOnEndDay, YssD.round(YssD.mul((YssD.div(dayOfBrsy.get(date),dayOfSszb.get(date))),10000), wfsyblws, jw));
-	    				}
-	    			}								
-		    	}
+        		for(double ratio : dailyRatios){
+        			hbjjLjwfsyOnEndDay = YssD.add(hbjjLjwfsyOnEndDay, YssD.round(YssD.mul(ratio,10000), wfsyblws, jw));
+        		}
         	}else{
-        		for(int i = 0; i <= YssFun.dateDiff(startDateOfHoilday, assetsDate);i++){
-		            date = YssFun.addDay(startDateOfHoilday, i);// 获取区间内的第i天
-		            if(dayOfBrsy.containsKey(date)&&dayOfSszb.containsKey(date)){
-		            	if(syzfe.equals(ParamsConsts.HB_DAYT0) && "1".equals(sfjzfe)){
-		            		hbjjLjwfsyOnEndDay = YssD.add(hbjjLjwfsyOnEndDay, YssD.div(dayOfBrsy.get(date),(YssD.sub(dayOfSszb.get(date), dayOfBrsy.get(date)))));
-		            	}else{
-		            		hbjjLjwfsyOnEndDay = YssD.add(hbjjLjwfsyOnEndDay, YssD.div(dayOfBrsy.get(date),dayOfSszb.get(date)));
-		            	} 
-		            }					    			
+        		for(double ratio : dailyRatios){
+        			hbjjLjwfsyOnEndDay = YssD.add(hbjjLjwfsyOnEndDay, ratio);
         		}
 		    	// Same single rounding as the ordinary-port path, applied after all class days are
 		    	// summed.
@@ -157,6 +127,7 @@
     /**
      * <p>Title: calcHbjjLjbwfsyWhenIsHoliday</p>
      * <p>Description: 货币基金-当遇节假日，累计百万分收益应计算期间的数据</p>
+     * <p>区间内某日缺少收益或资金数据时，只累计该日之前的数据，并同样按单位成本折算</p>
      */
     public double calcHbjjLjbwfsyWhenIsHoliday(String portCode, String cHdayCode, Date assetsDate, String syzfe, String sfjzfe, Connection conn, boolean isPortCls, int qjlewfsy, int wfsyblws, double faceValue) throws YssException, SQLException{
     	// Unlike the per-ten-thousand method, this one runs no asset statistics first and takes no
@@ -172,46 +143,59 @@
         if(dayOfBrsy.isEmpty()||dayOfSszb.isEmpty()){
         	return hbjjLjwfsyOnEndDay;
         }
-        Date date = null;
+        // A day missing from either map ends the run, so only the days before it count.
+        List<Double> dailyRatios = listDailyRatios(dayOfBrsy, dayOfSszb, startDateOfHoilday, assetsDate, syzfe, sfjzfe, true);
         // qjlewfsy 1 rounds each day's per-million figure before adding. Any other value adds the
         // raw ratio times faceValue and rounds once.
         if(qjlewfsy == 1){//1:计入 0：不计入
-        	for(int i = 0; i <= YssFun.dateDiff(startDateOfHoilday, assetsDate);i++){//百万分
-				date = YssFun.addDay(startDateOfHoilday, i);// 获取区间内的第i天
-				if(dayOfBrsy.containsKey(date)&&dayOfSszb.containsKey(date)){
-					if(syzfe.equals(ParamsConsts.HB_DAYT0) && "1".equals(sfjzfe)){//HB_DAYT0:收益当日计入资金,0：不单独设置，1：设置
-						// The daily figure is ratio × 1,000,000 × faceValue, so a ratio of 0.0001
-						// with face value 1 gives 100.
-						hbjjLjwfsyOnEndDay = YssD.add(hbjjLjwfsyOnEndDay, YssD.round(YssD.mul((YssD.div(dayOfBrsy.get(date),(YssD.sub(dayOfSszb.get(date), dayOfBrsy.get(date))))),1000000,faceValue), wfsyblws));
-					}else{
-						hbjjLjwfsyOnEndDay = YssD.add(hbjjLjwfsyOnEndDay, YssD.round(YssD.mul((YssD.div(dayOfBrsy.get(date),dayOfSszb.get(date))),1000000,faceValue), wfsyblws));
-					}
-				}
-				else {return hbjjLjwfsyOnEndDay;}
+        	for(double ratio : dailyRatios){//百万分
+        		// The daily figure is ratio × 1,000,000 × faceValue, so a ratio of 0.0001
+        		// with face value 1 gives 100.
+        		hbjjLjwfsyOnEndDay = YssD.add(hbjjLjwfsyOnEndDay, YssD.round(YssD.mul(ratio,1000000,faceValue), wfsyblws));
         	}
         }else{
-        	for(int i = 0; i <= YssFun.dateDiff(startDateOfHoilday, assetsDate);i++){//百万分
-				date = YssFun.addDay(startDateOfHoilday, i);// 获取区间内的第i天
-				if(dayOfBrsy.containsKey(date)&&dayOfSszb.containsKey(date)){
-					if(syzfe.equals(ParamsConsts.HB_DAYT0) && "1".equals(sfjzfe)){//HB_DAYT0:收益当日计入资金,0：不单独设置，1：设置
-						hbjjLjwfsyOnEndDay = YssD.add(hbjjLjwfsyOnEndDay, YssD.mul((YssD.div(dayOfBrsy.get(date),(YssD.sub(dayOfSszb.get(date), dayOfBrsy.get(date))))),faceValue));
-					}else{
-						hbjjLjwfsyOnEndDay = YssD.add(hbjjLjwfsyOnEndDay, YssD.mul((YssD.div(dayOfBrsy.get(date),dayOfSszb.get(date))),faceValue));
-					}
-				}
-				else {break;}
+        	for(double ratio : dailyRatios){//百万分
+        		hbjjLjwfsyOnEndDay = YssD.add(hbjjLjwfsyOnEndDay, YssD.mul(ratio,faceValue));
         	}
         	// faceValue was already applied per day, so only the per-million scale remains.
         	hbjjLjwfsyOnEndDay = YssD.round(YssD.mul(hbjjLjwfsyOnEndDay,1000000), wfsyblws);
         }
         // A zero result leaves the total unchanged. That includes the case of no matching row or
-        // no connection.
+        // no connection. Both rounding orders come through here, also when a missing day has cut
+        // the run short.
         if(getDwcbFromCpqyxx(portCode,assetsDate) != 0){
         	// Dividing by 1/dwcb equals multiplying by the unit cost, so a total of 1.5 with cost
         	// 1.2 becomes 1.8 before rounding.
         	hbjjLjwfsyOnEndDay = YssD.round(YssD.div(hbjjLjwfsyOnEndDay,(YssD.div(1, getDwcbFromCpqyxx(portCode, assetsDate)))), wfsyblws);
         }
         return hbjjLjwfsyOnEndDay;
+    }
+    /**
+     *<p>Title: listDailyRatios</p>
+     *<p>Description: 逐日计算区间内收益与资金之比，按日期先后返回</p>
+     * @param stopAtGap 某日缺少收益或资金数据时，true：停止计算，false：跳过该日
+     */
+    private List<Double> listDailyRatios(HashMap<Date,Double> dayOfBrsy, HashMap<Date,Double> dayOfSszb, Date startDate, Date endDate, String syzfe, String sfjzfe, boolean stopAtGap) throws YssException{
+    	List<Double> dailyRatios = new ArrayList<Double>();
+    	// Offsets run from 0 through dateDiff inclusive, so endDate itself is counted.
+    	for(int i = 0; i <= YssFun.dateDiff(startDate, endDate);i++){
+    		Date date = YssFun.addDay(startDate, i);// 获取区间内的第i天
+    		if(!dayOfBrsy.containsKey(date)||!dayOfSszb.containsKey(date)){
+    			if(stopAtGap){
+    				break;
+    			}
+    			continue;
+    		}
+    		// With same-day income into capital and the separate setting on, the day's income is
+    		// taken out of capital first: income 100 and capital 1,000,100 give 100/1,000,000.
+    		if(syzfe.equals(ParamsConsts.HB_DAYT0) && "1".equals(sfjzfe)){//HB_DAYT0:收益当日计入资金,0：不单独设置，1：设置
+    			dailyRatios.add(YssD.div(dayOfBrsy.get(date),(YssD.sub(dayOfSszb.get(date), dayOfBrsy.get(date)))));
+    		}else{
+    			// Otherwise the ratio is income over capital directly.
+    			dailyRatios.add(YssD.div(dayOfBrsy.get(date),dayOfSszb.get(date)));
+    		}
+    	}
+    	return dailyRatios;
     }
     /**
      *<p>Title: getDwcbFromCpqyxx</p>
